FileFormat knows each recognised format only by its suffix. When a document, picture or video has to be handed to another app, that app expects a standard MIME type, and today the enum cannot supply one, so each screen would have to work it out for itself. Every format should be able to report its correct MIME type, with suffixes and existing checks unchanged.

Each constant in the enum carries one piece of data, the suffix with its leading dot, and the constructor stores only that. That is enough to recognise a file, but not to hand it over: on Android, an intent that asks another app to view a file normally carries a MIME type, and nothing in the constants provides it. A screen holding DOCX can get ".docx" from it and would have to translate that itself. Several screens already hold a FileFormat to decide how to open an attachment, so this is the natural home for the type; otherwise the translation would probably end up copied between them.

I want the type to be a second constructor argument, stored beside the suffix and read through getMimeType. The tempting shortcut is to build it from the suffix, but that fails on the very first constant: ".jpg" would become "image/jpg", while the registered type is "image/jpeg". It fails for the office formats as well, where ".doc" maps to "application/msword" and ".docx" to a long openxmlformats name. Asking the platform's MimeTypeMap is the other option, but its table can vary between Android versions and it may answer null for a suffix this enum does recognise. A switch inside the getter would work, yet a constant added later could be forgotten there. With a constructor argument, the compiler refuses a new format that has no type.

Taking two inputs: for JPG the enum today offers ".jpg" and no type; afterwards it still offers ".jpg" and getMimeType gives "image/jpeg", the same value JPEG gives. For XLSX it offers ".xlsx" today, and afterwards also "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Two constants sharing one type is correct, but it means the type cannot serve as a key back to a single constant, so I add no lookup in that direction.

The constants keep their names, order and suffix strings. The order matters because the enum's lookups probably walk the values in sequence, and the leading dot matters because one regulation screen takes getSuffix().substring(1) to feed its reader view. The constructor is implicitly private in an enum, so widening its parameter list reaches no caller. The getter itself never returns null, since every constant passes a literal. Callers still need the null check they already make on the FileFormat, because an unrecognised file has no constant to ask. No screen uses the new value yet; wiring it into an intent is separate work.

A test should check the type of every constant against the expected string, since a typing slip in the long office names would compile and only show up as no app being offered. The pairs most worth naming are DOC against DOCX, XLS against XLSX and PPT against PPTX, where a swapped value is easy to miss. It should also assert that JPG and JPEG agree, and that getSuffix still returns the dotted suffix for each format.

@@ -7,25 +7,27 @@
 import android.text.TextUtils;
 
 public enum FileFormat {
-    JPG(".jpg"),
-    PNG(".png"),
-    BMP(".bmp"),
-    WEBP(".webp"),
-    JPEG(".jpeg"),
-    PDF(".pdf"),
-    DOC(".doc"), // word
-    DOCX(".docx"),
-    XLS(".xls"), // excel表格
-    XLSX(".xlsx"),
-    PPT(".ppt"),
-    PPTX(".pptx"),
-    TXT(".txt"),
-    MP4(".mp4");
+    JPG(".jpg", "image/jpeg"),
+    PNG(".png", "image/png"),
+    BMP(".bmp", "image/bmp"),
+    WEBP(".webp", "image/webp"),
+    JPEG(".jpeg", "image/jpeg"),
+    PDF(".pdf", "application/pdf"),
+    DOC(".doc", "application/msword"), // word
+    DOCX(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    XLS(".xls", "application/vnd.ms-excel"), // excel表格
+    XLSX(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    PPT(".ppt", "application/vnd.ms-powerpoint"),
+    PPTX(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+    TXT(".txt", "text/plain"),
+    MP4(".mp4", "video/mp4");
 
     String suffix;
+    String mimeType;
 
-    FileFormat(String suffix) {
+    FileFormat(String suffix, String mimeType) {
         this.suffix = suffix;
+        this.mimeType = mimeType;
     }
 
     public String getSuffix() {
@@ -77,6 +79,15 @@
 
 
     /**
+     * 获取该格式的MIME类型，用于交给其他应用打开
+     *
+     * @return
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
      * 是否支持作为图片打开
      *
      * @return
